When the page's view is torn down while its clip is still playing, the current playback position is not saved. A recreated view then resumes from the last pause or from the start, not from where the audio stopped. Playback should pick up where it was interrupted.

There are two places that stop playback when the page goes away. The hide path in setUserVisibleHint checks mp1.isPlaying(), stores mp1.getCurrentPosition() in length1, and only then stops and releases the player. onDestroyView does less. It removes the countdown, releases mp1 and nulls it, but never looks at the position. Its own comment says "length1 is kept in the field, so a recreated view resumes from it". That is only true when the player was paused, finished, or never played. If the clip is playing when the view is destroyed, length1 still holds whatever the last pause or hide stored, so the value is stale.

Here is an example. The user pauses at 30000 ms, plays again, and the view is destroyed at 80000 ms while the clip runs. Today length1 stays 30000, so the next play's seekTo starts at 0:30. With the fix length1 becomes 80000 and playback resumes at 1:20. If the clip had finished, the completion listener already set length1 to 0. isPlaying() is then false, so that 0 is kept and the next play starts from the beginning, the same as today.

I am reusing the same isPlaying / getCurrentPosition / stop sequence the hide path uses, rather than reading the position unconditionally. getCurrentPosition on a player that is still preparing, or has hit an error, is unreliable. Overwriting length1 in those states could also discard a good position saved by an earlier pause. Guarding on isPlaying keeps each path consistent: a position is saved only while a clip actually runs. The countdown is still removed first, so no posted task sees the null mp1.

Two comments need mending to stay true. The field comment on length1 lists where it is set, and view destruction now belongs there. The onDestroyView comment should say the position is refreshed first when the clip was playing. A test should start playback, advance past an earlier paused position, destroy the view, recreate it, and check that the next play seeks to the later position. It should also check that a completed clip still restarts at 0.

@@ -62,8 +62,8 @@
     MediaPlayer mp1;
     String audioname1 = "";
     /**
-     * Playback position in milliseconds where the next play resumes. It is set on pause or hide
-     * while playing, and reset to 0 when the clip ends.
+     * Playback position in milliseconds where the next play resumes. It is set on pause, hide or
+     * view destruction while playing, and reset to 0 when the clip ends.
      */
     int length1;
     /**
@@ -399,13 +399,20 @@
 
     /**
      * Stops the countdown before releasing the player, so a posted task never reads the null mp1
-     * or a view that is gone. length1 is kept in the field, so a recreated view resumes from it
-     * while this fragment instance lives.
+     * or a view that is gone. length1 is kept in the field and, when the clip was playing, first
+     * updated to the current position, so a recreated view resumes from there while this
+     * fragment instance lives.
      */
     @Override
     public void onDestroyView() {
         mHandler.removeCallbacks(mUpdateTimeTask);
         if (mp1 != null) {
+            // A clip still playing saves its position first, as the hide path does, so the next
+            // play on a recreated view resumes where this one stopped.
+            if (mp1.isPlaying()) {
+                length1 = mp1.getCurrentPosition();
+                mp1.stop();
+            }
             mp1.release();
             mp1 = null;
         }
